Two box overview stickers that share a style and a URL are treated as the same by `sameAs` even when one is a GIF and the other is a still image. `equals` already tells those two apart, so the class gives contradictory answers, and code that relies on `sameAs` alone can miss a change of the GIF flag. `sameAs` should report a match only when style, URL and GIF flag all agree. Results of `equals` and the failure on a style that was never set must stay as they are, and the comments should describe what really happens.

`sameAs` decides whether another `StickerUiState` stands for the same sticker as this one. Today it checks the type, reads both styles, and then returns true if the styles are equal and the two `url` values are equal. `isGif` never enters that condition. `equals` in the same class compares `url` and `isGif`, so the class already treats the flag as part of what an image state is. The comment above `sameAs` even spells out the gap: with equal styles, two states for URL "a" with different flags match there and yet are not equal.

I read this as a bug and not as a useful looser match. `sameAs` is otherwise the stricter of the two, because it takes the style into account and `equals` does not. A check that looks at style but skips the flag answers neither "is this the same image" nor "does this look the same". Callers probably use it to decide whether a sticker already on screen can be left alone. If one of them asks only `sameAs`, a state whose flag has changed passes as unchanged. Which callers do that still has to be checked, but the answer is wrong by the class's own notion of an image whoever asks.

Take two states that both carry the same style object, one built with "a" and true, the other with "a" and false. Under the present condition the styles are equal and the URLs are equal, so `sameAs` returns true, while `equals` on the same pair returns false. With the flag included, the styles still agree but the flags do not, so `sameAs` returns false and the two methods no longer contradict each other. If both flags are true, both methods return true before and after. If the URLs are "a" and "b", `sameAs` returns false before and after.

The smallest remedy would be to append a flag comparison to the long condition in `sameAs`. That works, but it leaves the URL and flag test written out twice in one class, which is how the two methods can drift apart. I prefer one private method, `hasSameImage`, that compares the URL and the flag and is used by both. `sameAs` then means equal styles plus the same image, and `equals` means the same image. From that follows a simple rule worth stating in the class comment: states that match under `sameAs` are always equal.

I also consider going the other way and bringing the style into `equals`. I leave that out. The class comment says plainly that equality ignores style, and code that looks up a state by equality may rest on that, perhaps before a style has been assigned. Changing it would widen the effect well beyond the flag that `sameAs` forgets. The rule holds in one direction only, which is enough: equal states may still differ in style, and `sameAs` is the method that notices.

The handling of a missing style needs care while I am in this method. The present comment says that a missing style is reported and then compared as null. In fact `Intrinsics.throwUninitializedPropertyAccessException` throws, so the assignments to null after it never matter and no comparison with null takes place. I keep the exception and its order: this state's style is read first, then the other's, both after the type check and before any comparison. Two unstyled states with different URLs therefore still fail with the exception and do not quietly return false.

With the null fallbacks gone, the method reads more easily when it returns false at once for any other kind of sticker. The rest can then go straight through the two style reads to a single return, with the cast needed only there. Another kind of sticker still gets false without any style being touched, exactly as now.

Nothing changes in how the class is used elsewhere. `ChatListAdapter2` tests for the type and passes `url` to its image loading, and `ItemBoxOverviewImageBinding` takes the state as its view model; neither depends on a signature that moves. The one difference a caller can notice is that `sameAs` now returns false for a pair that differs only in the flag. In a list that would most likely mean one extra refresh of that sticker, which is the right outcome when the flag really has changed.

A test should pin the pair with "a" and opposite flags under one shared style, asked in both directions, and expect false each time. Beside it belong a full match that returns true, a pair with different styles that fails `sameAs` while `equals` stays true, and a state with no style, where `sameAs` must still throw. Together these fix the new answer and guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL and a GIF flag for a box overview sticker, and defines two different kinds of
- * match. sameAs, declared by StickerUiState, compares the inherited style and the URL. equals and
- * hashCode instead use the URL and the GIF flag, and they ignore style.
+ * match. equals and hashCode use the URL and the GIF flag, and they ignore style. sameAs, declared
+ * by StickerUiState, compares those two fields and the inherited style as well, so states that
+ * match under sameAs are always equal.
  */
 package o;
 
@@ -20,32 +21,35 @@
     }
 
     /**
-     * sameAs ignores isGif: with equal styles, states for URL "a" with isGif true and isGif false
-     * match here, but they are not equal under equals.
+     * True when the two states have equal styles, equal URLs and equal GIF flags. With equal styles,
+     * states for URL "a" with isGif true and isGif false do not match here, just as they are not
+     * equal under equals.
      */
     @Override // o.StickerUiState
     public final boolean sameAs(StickerUiState other) {
         Intrinsics.checkNotNullParameter(other, "");
-        if (other instanceof BoxOverviewImageUiState) {
-            BoxChatStyle boxChatStyle = this.style;
-            BoxChatStyle boxChatStyle2 = null;
-            // A missing style is reported through ApiClient.RemoteActionCompatParcelizer and
-            // then compared as null.
-            if (boxChatStyle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                boxChatStyle = null;
-            }
-            BoxChatStyle boxChatStyle3 = other.style;
-            if (boxChatStyle3 != null) {
-                boxChatStyle2 = boxChatStyle3;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            if (Intrinsics.areEqual(boxChatStyle, boxChatStyle2) && Intrinsics.areEqual((Object) this.url, (Object) ((BoxOverviewImageUiState) other).url)) {
-                return true;
-            }
+        if (!(other instanceof BoxOverviewImageUiState)) {
+            return false;
         }
-        return false;
+        // If either state has no style yet, the call ends here with an exception, so only two
+        // present styles are ever compared.
+        BoxChatStyle boxChatStyle = this.style;
+        if (boxChatStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        BoxChatStyle boxChatStyle2 = other.style;
+        if (boxChatStyle2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return Intrinsics.areEqual(boxChatStyle, boxChatStyle2) && hasSameImage((BoxOverviewImageUiState) other);
+    }
+
+    /**
+     * Compares the URL and the GIF flag, the part of the match that sameAs and equals share. Style
+     * takes no part here.
+     */
+    private boolean hasSameImage(BoxOverviewImageUiState other) {
+        return Intrinsics.areEqual((Object) this.url, (Object) other.url) && this.isGif == other.isGif;
     }
 
     @Override
@@ -75,7 +79,6 @@
         if (!(obj instanceof BoxOverviewImageUiState)) {
             return false;
         }
-        BoxOverviewImageUiState boxOverviewImageUiState = (BoxOverviewImageUiState) obj;
-        return Intrinsics.areEqual((Object) this.url, (Object) boxOverviewImageUiState.url) && this.isGif == boxOverviewImageUiState.isGif;
+        return hasSameImage((BoxOverviewImageUiState) obj);
     }
 }
